The read-type row on the settings screen shows whether boys' or girls' novels are selected, but that label is worked out only once, when the list is first built. When someone taps the row, changes the choice on the gender screen and comes back, the settings list still shows the old choice until the screen is closed and reopened. The label should follow the stored gender every time the screen comes back to the foreground. Taps, routes, tracking events and the order of rows should stay exactly as they are.

Today initView builds the whole settings list inline with a long run of menuItems.add calls. In that run, the read-type row gets its subtitle from a one-off branch: when UserPrefs.getGender() returns 0 it uses the boys' novel string, and for any other value it uses the girls' novel string. That string goes into a MenuItem through the four-argument constructor, with layout type 0 and the route "/app/gender". The comment above the branch even says so: the label is computed once, when the view is built.

The read-type row is the obvious way to change that value. onItemClick matches the row by its name and opens "/app/gender" with a "from" extra of "setting". The gender screen probably writes the new choice through UserPrefs. When the user comes back, onResume calls menuAdapter.notifyDataSetChanged(). That only rebinds the MenuItem objects already in menuItems, and the read-type item still holds the subtitle it was built with. So the rebind repaints the stale label. This is the gap. The onResume comment already expects the screen to refresh after returning from another screen, but nothing rebuilds the one row whose text depends on state that can change while the activity is alive.

Here is a concrete case. A user with gender 0 opens settings, and the row reads with the boys' novel string. They switch to girls' novels and press back, so getGender now returns something other than 0. Under the present lines onResume rebinds, and the row still shows the boys' novel string. Under the new lines, onResume sees that the stored gender no longer matches the gender the row was built with. It swaps in a fresh read-type item whose subtitle is the girls' novel string and hands the list back to the adapter. The rebind that follows then shows the right text. If the user comes back without changing anything, the gender matches, the list is left alone, and the result is the same as today.

To make the row rebuildable, the code that creates it has to live in one place that both the first build and the refresh can call. So I move the label choice into a small method that takes the gender and returns the string. I keep the existing rule: 0 means boys, anything else means girls. A second method builds the whole read-type MenuItem from a gender, using the same name, layout type 0 and "/app/gender" route as today. It also records which gender it used in a new private field. The refresh compares against that field, so it does nothing unless the value has really changed. I start the field at -1, and the first real build overwrites it.

Since I am taking the read-type row out of the inline run anyway, I move the whole list construction out of initView into a buildMenuItems method. That method reads as the list of rows in display order. Dividers, plain route rows and the two switch rows are each the same constructor call repeated with different arguments, so three tiny helpers cover them: a divider is an unnamed row of layout type 100 with an empty route, a route row is layout type 0 with a name and route, and a switch row is layout type 2 with an empty route. The notification row (layout type 10, three-argument constructor) and the account row (layout type 3) stay as explicit adds, each with the comment it has today, because onItemClick treats them specially. The order, layout types, routes and names are unchanged. Where the old code called getResources().getString I use getString, which returns the same text and is already used in this class.

The obvious alternative is to clear menuItems and rebuild the whole list on every resume. That would also fix the label, but it throws away and recreates every row on each return from login, help, feedback or the system notification settings. It would also be wrong for ReaderSettingActivity. That subclass reuses menuItems with its own rows, and it probably fills the list itself in its own initView. A rebuild from the base class would overwrite its rows. Replacing only the one affected item by position avoids both problems.

Another option is to keep a direct reference to the read-type MenuItem and change its subtitle in place. But the only MenuItem members this class uses are constructors and getters (getName, getLayoutType, getActivity). I would rather not depend on a setter I have not checked, so replacing the item with menuItems.set is the safer choice.

To find the row I search menuItems by name, using the setting_read_type string. onItemClick already identifies the row the same way, and the name never changes when the label does. The search returns the first matching position or -1. If there is no such row, as is probably the case in the reader settings list, the refresh returns without touching anything.

The subclass case needs care in one more way. ReaderSettingActivity overrides initView, and if it does not call super, createReadTypeItem never runs for it and the remembered gender stays at -1. On the first resume the stored gender differs from -1, so the refresh looks for the row. To keep this from repeating the search on every resume, I store the current gender before searching. After that the comparison matches until the gender really changes, and a missing row costs one scan per change. If the subclass ever does include a read-type row, the refresh relabels it correctly, which is what it should get anyway.

Next, how the new item reaches the adapter. MenuAdapter is given menuItems through setItems, and I cannot be sure whether it keeps the same list reference or copies it. So after replacing the item I call menuAdapter.setItems(menuItems) again. I only do this when a row was actually replaced. onResume's existing notifyDataSetChanged still runs right after in every case, so the account row keeps being rebound after login, as it is now.

The click path does not change. The read-type row is still matched by name in onItemClick and opened with the "from" extra, and it still skips reportMenuClick. The rebuilt item has the same name, so it keeps matching. The layout-type checks for 3 and 10 come first as before, so the new helpers cannot change which branch a tap takes. Tracking events and the routes passed to ARouter are unchanged.

Some comments need fixing. The note that the label is computed once becomes false, so the label rule's comment moves onto the new method and describes only the 0-versus-other mapping. The onResume comment now mentions relabelling the read-type row before the rebind. The class comment says that initView builds the rows through buildMenuItems and that onResume keeps the read-type label current. The comment on menuItems, that subclasses add their own rows before calling setItems, stays true.

The edge cases are simple. If getGender moves between two non-zero values, the refresh rebuilds the row with the same girls' label. That is harmless and keeps the rule in one place. Logging out calls finish, so no refresh follows it. A refresh while a click is being handled is not possible, because both run on the main thread.

A test should open settings with gender 0, check that the read-type row subtitle is the boys' string, set the stored gender to 1, drive the activity through pause and resume, and check that the row at the same position now has the girls' subtitle while its name and route are unchanged. A second case should resume without changing the gender and check that the item at that position is the same object as before. A third should start the reader settings screen and check that its rows are unchanged after resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the main settings list and routes taps on it. initView fills menuItems with MenuItem rows
- * and passes them to MenuAdapter, with this activity as the click listener. onItemClick decides by
+ * through buildMenuItems and passes them to MenuAdapter, with this activity as the click listener.
+ * onResume relabels the read-type row when the stored gender has changed. onItemClick decides by
  * layout type first and then by the row's name; otherwise it navigates with ARouter to the row's
  * route and records an event through reportMenuClick. The account row opens either login or a
  * logout dialog, and ReaderSettingActivity reuses these fields and the click handling with its own
@@ -49,6 +50,12 @@
      */
     protected ArrayList<MenuItem> menuItems=new ArrayList<>();
 
+    /**
+     * Gender the read-type row was last labelled with, so that onResume only rebuilds the row
+     * after the stored gender changes.
+     */
+    private int readTypeGender = -1;
+
     @Override
     protected int getLayoutId() {
         return com.evrovan.reader.doggy.R.layout.activity_setting;
@@ -71,61 +78,85 @@
         menuAdapter = new MenuAdapter(this);
         menuRlv.setAdapter(menuAdapter);
 
-        menuItems.add(
-                new MenuItem("", 100, "")
-        );
-        menuItems.add(
-                new MenuItem(getResources().getString(com.evrovan.reader.doggy.R.string.setting_reading), 0, "/app/reader_setting")
-        );
-        String readTypeName;
-        // Gender 0 labels the row as boys' novels and any other value as girls' novels; the label
-        // is computed once, when the view is built.
-        if (UserPrefs.getGender() == 0) {
-            readTypeName = getString(com.evrovan.reader.doggy.R.string.setting_boys_novel);
-        } else {
-            readTypeName = getString(com.evrovan.reader.doggy.R.string.setting_girls_novel);
-        }
-        menuItems.add(
-                new MenuItem(getResources().getString(com.evrovan.reader.doggy.R.string.setting_read_type), readTypeName,
-                        0, "/app/gender")
-        );
-        menuItems.add(
-                new MenuItem(getResources().getString(com.evrovan.reader.doggy.R.string.setting_night_mode), 2, "")
-        );
-        menuItems.add(
-                new MenuItem(getResources().getString(com.evrovan.reader.doggy.R.string.setting_auto_pay), 2, "")
-        );
+        buildMenuItems();
+
+        menuAdapter.setItems(menuItems);
+        menuAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Fills menuItems with the rows of the main settings list, in display order.
+     */
+    private void buildMenuItems() {
+        addDivider();
+        addRouteItem(com.evrovan.reader.doggy.R.string.setting_reading, "/app/reader_setting");
+        menuItems.add(createReadTypeItem(UserPrefs.getGender()));
+        addSwitchItem(com.evrovan.reader.doggy.R.string.setting_night_mode);
+        addSwitchItem(com.evrovan.reader.doggy.R.string.setting_auto_pay);
 
         // The three-argument constructor with layout type 10 marks the notification row that
         // onItemClick handles.
         menuItems.add(
-                new MenuItem(getResources().getString(com.evrovan.reader.doggy.R.string.setting_notify), getResources().getString(com.evrovan.reader.doggy.R.string.setting_notify_click_on), 10)
-        );
+                new MenuItem(getString(com.evrovan.reader.doggy.R.string.setting_notify),
+                        getString(com.evrovan.reader.doggy.R.string.setting_notify_click_on), 10)
+        );
+        addDivider();
+        addRouteItem(com.evrovan.reader.doggy.R.string.setting_help, "/app/help");
+        addRouteItem(com.evrovan.reader.doggy.R.string.setting_feedback, "/app/feedback");
+        addDivider();
+        addRouteItem(com.evrovan.reader.doggy.R.string.setting_about_us, "/app/about");
+        addDivider();
+        // Layout type 3 marks the account row, which onAccountItemClick handles.
+        menuItems.add(
+                new MenuItem("", 3, "")
+        );
+    }
+
+    /**
+     * Adds an unnamed row of layout type 100 with an empty route, which does nothing when tapped.
+     */
+    private void addDivider() {
         menuItems.add(
                 new MenuItem("", 100, "")
         );
-        menuItems.add(
-                new MenuItem(getResources().getString(com.evrovan.reader.doggy.R.string.setting_help), 0, "/app/help")
-        );
-        menuItems.add(
-                new MenuItem(getResources().getString(com.evrovan.reader.doggy.R.string.setting_feedback), 0, "/app/feedback")
-        );
-        menuItems.add(
-                new MenuItem("", 100, "")
-        );
-        menuItems.add(
-                new MenuItem(getResources().getString(com.evrovan.reader.doggy.R.string.setting_about_us), 0, "/app/about")
-        );
-        menuItems.add(
-                new MenuItem("", 100, "")
-        );
-        // Layout type 3 marks the account row, which onAccountItemClick handles.
-        menuItems.add(
-                new MenuItem("", 3, "")
-        );
-
-        menuAdapter.setItems(menuItems);
-        menuAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Adds a row of layout type 0 that opens the given route when tapped.
+     */
+    private void addRouteItem(int nameRes, String route) {
+        menuItems.add(
+                new MenuItem(getString(nameRes), 0, route)
+        );
+    }
+
+    /**
+     * Adds a row of layout type 2 with an empty route.
+     */
+    private void addSwitchItem(int nameRes) {
+        menuItems.add(
+                new MenuItem(getString(nameRes), 2, "")
+        );
+    }
+
+    /**
+     * Builds the read-type row for the given gender and remembers that gender, so that
+     * refreshReadTypeItem only rebuilds the row after it changes.
+     */
+    private MenuItem createReadTypeItem(int gender) {
+        readTypeGender = gender;
+        return new MenuItem(getString(com.evrovan.reader.doggy.R.string.setting_read_type),
+                getReadTypeName(gender), 0, "/app/gender");
+    }
+
+    /**
+     * Gender 0 labels the row as boys' novels and any other value as girls' novels.
+     */
+    private String getReadTypeName(int gender) {
+        if (gender == 0) {
+            return getString(com.evrovan.reader.doggy.R.string.setting_boys_novel);
+        }
+        return getString(com.evrovan.reader.doggy.R.string.setting_girls_novel);
     }
 
     @Override
@@ -191,9 +222,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinds every row each time the screen returns to the foreground, for example after
-        // coming back from login.
+        // Relabels the read-type row if the gender was changed elsewhere, for example on the
+        // gender screen, then rebinds every row each time the screen returns to the foreground,
+        // for example after coming back from login.
+        refreshReadTypeItem();
         menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the read-type row with one labelled for the current gender when that differs from
+     * the gender the row was built with. Lists without a read-type row are left as they are.
+     */
+    private void refreshReadTypeItem() {
+        int gender = UserPrefs.getGender();
+        if (gender == readTypeGender) {
+            return;
+        }
+        // Remember the gender even when no row matches, so a list without a read-type row is
+        // only searched again after the gender changes once more.
+        readTypeGender = gender;
+        int position = findItemPosition(getString(com.evrovan.reader.doggy.R.string.setting_read_type));
+        if (position < 0) {
+            return;
+        }
+        menuItems.set(position, createReadTypeItem(gender));
+        menuAdapter.setItems(menuItems);
+    }
+
+    /**
+     * Returns the position of the first row with the given name, or -1 if there is none.
+     */
+    private int findItemPosition(String name) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (name.equals(menuItems.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onAccountItemClick() {
